When a collected track is played, the code that handles a ready audio file is written out twice: once for a file already in the music cache and once in the download success callback. Each copy stores the local path on the track, expands the row and starts playback. The two copies can drift apart, for example if a later change touches only one of them. A single shared path for a ready file is wanted, with no change in behaviour.

Today `onPlayMusic` builds the cache name from the track id and checks whether that file exists under `CommonAppConfig.MUSIC_PATH`. If it does, it calls `musicBean.setLocalPath(filePath)`, then `adapter.expand(position)`, then `startPlayMusic(filePath)`. If it does not, it shows a loading dialog and starts a download. On success it dismisses the dialog, takes `file.getAbsolutePath()` and runs the same three calls in the same order. So "a file is ready, now use it" is spelled out in two places. The only differences are where the path comes from and the dialog dismissal, which belongs to the download alone.

I want one private method that takes the adapter, the bean, the row position and the path, and does the three steps in their current order. Both branches then make a single call to it. I considered folding everything into `startPlayMusic` instead. That method only manages the shared player: it creates `mMusicMediaPlayerUtil` lazily and plays a path. Giving it adapter and bean parameters would mix row handling with player handling. A small separate method keeps `startPlayMusic` as it is and gives the "ready file" step one clear home. The comment about the row expanding before playback moves into that method, because it describes those steps and is now true in a single place.

Order has to stay the same. In the download branch, `dialog.dismiss()` still runs first and the shared method comes after it. Inside the shared method the local path is set before the row expands, and the row expands before playback starts. That matches both branches today. The error callback stays untouched: it only dismisses the dialog, so a failed download still leaves the local path unset and plays nothing. The anonymous callback already captures `adapter`, `musicBean` and `position`. Calling an outer-class private method from it needs nothing new, and no import is required because `MusicCollectionAdapter` and `MusicBean` are already imported.

For an example, take a track with id 12 whose file exists. Today the path becomes MUSIC_PATH plus "videoMusicName_12", that path is stored on the bean, row `position` expands and the player starts on that path. Afterwards exactly the same happens through the shared call. If the file is missing and the download succeeds, the dialog closes, the absolute path of the downloaded file is stored, the row expands and playback starts. Again this is identical, just reached through one method. If the download fails, the dialog closes and nothing else happens, both before and after.

A test should pin down that both the cached path and the downloaded path set the bean's local path to the played file and expand the given row before playback starts. It should also check that an error leaves the local path empty. That matters because something later probably reads the local path, most likely the "use" action that opens recording with the chosen music.

@@ -278,10 +278,8 @@
     String filePath = CommonAppConfig.MUSIC_PATH + fileName;
     File file = new File(filePath);
     if (file.exists()) {
-        musicBean.setLocalPath(filePath);
-        // The row expands before playback starts, in both the cached path and the downloaded path.
-        adapter.expand(position);
-        startPlayMusic(filePath);
+        // A cached file skips the download and is used straight away.
+        playLocalMusic(adapter, musicBean, position, filePath);
     } else {
         // The loading dialog covers only the download and is dismissed on success and on error.
         Dialog dialog = DialogUitl.loadingDialog(mContext);
@@ -295,10 +293,7 @@
             @Override
             public void onSuccess(File file) {
                 dialog.dismiss();
-                String path = file.getAbsolutePath();
-                musicBean.setLocalPath(path);
-                adapter.expand(position);
-                startPlayMusic(path);
+                playLocalMusic(adapter, musicBean, position, file.getAbsolutePath());
             }
 
             @Override
@@ -313,6 +308,17 @@
             }
         });
     }
+}
+
+/**
+ * Uses a track file that is ready on disk, whether it was cached or just downloaded: stores the
+ * local path on the bean, expands the row and starts playback.
+ */
+private void playLocalMusic(MusicCollectionAdapter adapter, MusicBean musicBean, int position, String path) {
+    musicBean.setLocalPath(path);
+    // The row expands before playback starts.
+    adapter.expand(position);
+    startPlayMusic(path);
 }
 
 private void startPlayMusic(String path) {
